The rename dialog carries several pre-Java-5 habits that make it harder to read than it needs to be. The constructor walks the incoming vector by index, through a loop variable declared as null outside the loop. The OK validation drives its loop with a boolean flag and finds duplicates by scanning a fresh sublist view for every row. The table model's editability check is spelled out as an if/else that returns literal booleans. Please bring these into a plain modern style. Every message, the order of the checks and what callers get back must stay exactly as they are now.

Three places in this dialog use older idioms. In the constructor, `BasePanelObjectClass bpoc = null;` is declared before the filtering loop. The loop then counts `n` from zero up to `panelObjs.size()` and calls `elementAt(n)` on each pass, only to test `isVertex()` and `isEdgePoint()`. The index is used for nothing else. `bpoc` also lives beyond the loop, where nothing reads it. An enhanced for over the vector says the same thing in one line and limits the variable to the loop.

The OK branch is the worst of the three. It declares `good`, `nname` and `bpoc` up front as true, null and null. It loops while `(n < _newNames.length) && good`, and each failure sets `good = false` so the loop stops after the current pass. Afterwards `if (good)` decides whether to hide the dialog. The duplicate test calls `Arrays.asList(_newNames).subList(0, n).contains(nname)`, which builds a view of the earlier rows and scans it linearly for every row. The cost is quadratic, and the reader has to work out that "earlier rows only" is the intended meaning. The clearer form puts each name into a `HashSet` as it is visited. A failed `add` means the same value appeared in an earlier row, which is exactly what the sublist scan checks. Each failure can then simply `return`. The flag disappears and the loop condition becomes a plain bound.

I considered keeping the flag and only swapping the sublist for a set. But the flag exists solely to stop the loop, and the OK branch is the last branch of `actionPerformed`, so an early return has nothing after it to skip. Returning also makes the "dialog stays open" path obvious. The only call to `setVisible(false)` in the OK branch is now the one reached when every row passes. I rewrite the trailing comment to match.

The order of evaluation has to stay as it is. The duplicate test is `!_panel.isUniqueObjectName(nname) || !seen.add(nname)`. When the panel test fails, `add` never runs, but that row returns at once anyway, so the missed insertion cannot affect anything. When the name is unique on the panel and new to the set, it goes into the set. The empty-name check follows. It used to be an `else if` and is now a separate `if`. Because the duplicate branch returns, the two forms behave the same, and the unique-name error still wins over the empty-name error for the same row. The names can never be null. `rebuildNames` fills every slot from the constructor onward, and `setValueAt` stores `value.toString()`. So the set never sees a null, and `nname.length()` stays as safe as before.

Take new names "A" and "A". Under the current lines, row 0 passes the panel test, the empty sublist is checked, and the row is accepted. At row 1, `subList(0, 1)` holds "A", so the error reads "Please enter a unique name for " followed by row 1's old name, and `good` ends the loop. Under the new lines, row 0 puts "A" into the set. At row 1, `add` returns false, the same message appears with the same old name, and the method returns. Now take "" followed by "x", and assume the panel reports "" as unique. In both versions row 0 passes the duplicate test and then fails the empty-name test, so the user sees "Please enter a non-empty name for " and the old name of row 0.

The table model's `isCellEditable` returns false for column 0 and true otherwise through an if/else. `return col != 0;` is the same predicate, and a short comment keeps the intent visible. The comment on `setValueAt` refers to `isCellEditable` and remains true.

The import list changes to match. `Arrays` is used only by the sublist scan, so `java.util.Arrays` gives way to `java.util.HashSet` and `java.util.Set`. `Vector` stays, because the constructor parameter, the `_panelObjs` field and the button helper's return value all use it, and the caller passes its clipboard vector straight in. None of the signatures change. `getNewNames` still returns null after Cancel, an array filtered to non-edge-point vertices after a valid OK, and the same array left open for editing after a failed check.

A test should confirm that duplicate names report the later row under its old name, that a name already used on the panel is rejected before the empty-name check, and that an all-valid table closes the dialog with `_newNames` unchanged.

@@ -16,7 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -57,11 +58,9 @@
 		_panel = panel;
 		_panelObjs = new Vector<>();
 	
-		BasePanelObjectClass bpoc = null;
 		// Objects that fail the vertex test get no row and no new name, so the returned array can
 		// be shorter than the vector passed in.
-		for (int n = 0; n < panelObjs.size(); n++) {
-			bpoc = panelObjs.elementAt(n);
+		for (BasePanelObjectClass bpoc : panelObjs) {
 			if (bpoc.isVertex() && ! bpoc.isEdgePoint()) {
 				_panelObjs.add(bpoc);
 			}
@@ -236,28 +235,26 @@
 			// Ends any cell edit still open, so the typed text reaches `_newNames` through
 			// `setValueAt` before the checks read it.
 			SwingHelper.stopTableCellEditing(_nameTable);
- 			boolean good = true;
-			String nname = null;
-			BasePanelObjectClass bpoc = null;
+			Set<String> seen = new HashSet<>();
 			// The loop stops at the first bad name, so only one error is shown per click. Each
 			// name is compared with the panel and with earlier rows only. With new names "A","A",
 			// row 1 is reported, under its old name.
-			for (int n = 0; (n < _newNames.length) && good; n++) {
-				nname = _newNames[n];
-				bpoc = _panelObjs.elementAt(n);
+			for (int n = 0; n < _newNames.length; n++) {
+				String nname = _newNames[n];
+				BasePanelObjectClass bpoc = _panelObjs.elementAt(n);
 				// If the name is not unique or the new name is empty, then complain
-				if(!_panel.isUniqueObjectName(nname) || Arrays.asList(_newNames).subList(0, n).contains(nname)){
+				if (!_panel.isUniqueObjectName(nname) || !seen.add(nname)) {
 					SwingHelper.showError(this,"Invalid Name","Please enter a unique name for "+bpoc.getName());
-					good = false;
+					return;
 				}
-				else if (nname.length() == 0) {
+				if (nname.length() == 0) {
 					SwingHelper.showError(this,"Invalid Name","Please enter a non-empty name for "+bpoc.getName());
-					good = false;
+					return;
 				}
 			}
-			// A failed check leaves the dialog open with `_newNames` intact for further edits.
-			if (good)
-			   setVisible(false);
+			// A failed check returns above, leaving the dialog open with `_newNames` intact for
+			// further edits.
+			setVisible(false);
 		}
 	}
 	
@@ -293,10 +290,8 @@
 		}
 		
 		public boolean isCellEditable(int row, int col) {
-			if (col == 0) 
-				return false;
-			else
-				return true;
+			// Only the new-name column is editable.
+			return col != 0;
 		}
 		
 		public String getColumnName(int col) {
